The admin games screen shows a fixed list of eight games, and an admin cannot do anything with it: the order cannot be changed and a game cannot be removed from the list. That makes the screen read-only in practice, even though an admin usually wants to rank the games or drop duplicates; the list already repeats several names. Admins should be able to long-press a game and drag it to a new position, and swipe a game away to remove it. The list on screen and the data behind it should stay in step.

Today onCreateView builds mOpenGameList by hand: eight OpenGameModel entries with the names SRIDEVI, TIME BAZAR, MILAN DAY, RAJDHANI DAY, MILAN DAY, TIME BAZAR, TIME BAZAR, SRIDEVI. It hands that list to a new GamesAdapter, gives the RecyclerView a vertical LinearLayoutManager and sets the adapter. The header comment says plainly that rows have no click handling. So the screen is display-only. For an admin screen with three TIME BAZAR rows and two each of SRIDEVI and MILAN DAY, having no way to reorder or prune is the most obvious gap.

The file already points at the way in. The comment before the adapter is created says the adapter gets this exact list, so changing the list and notifying the adapter changes the rows shown. Reordering and removing can therefore be done on mOpenGameList itself, followed by the matching fine-grained notification. No new adapter API is needed, and the adapter needs no copy of the data. GamesAdapter is passed to setAdapter, so it is a RecyclerView.Adapter subclass, and notifyItemMoved and notifyItemRemoved are available on it without knowing anything else about it.

For the gestures I use ItemTouchHelper with a SimpleCallback. It lives in the same androidx.recyclerview library the file already imports LinearLayoutManager and RecyclerView from. The callback allows UP and DOWN drag directions, which fit the vertical layout, and LEFT and RIGHT swipe directions. SimpleCallback's defaults already enable long-press drag and swipe on the whole item view. That means the adapter's row layout does not need a drag handle, which I could not add from this file anyway. I considered a click listener with a popup menu offering "move up", "move down" and "remove". That would need a hook in GamesAdapter to deliver clicks, and that hook probably does not exist. Direct gestures keep the whole feature inside this fragment.

In onMove I read both holders' adapter positions and bail out with false if either is RecyclerView.NO_POSITION. That can happen while a row is being rebound or removed mid-gesture. The list is then updated by swapping neighbours one step at a time, from the source towards the target. ItemTouchHelper usually reports one-step moves, but it can report a jump when rows are tall or scrolling is fast. A single swap of the two ends would then leave the entries between them in the wrong order. Stepping through with Collections.swap shifts every entry in between by one, which matches what notifyItemMoved(from, to) animates. For the same reason I do not use remove-then-add at the target index. It would work too, but stepwise swapping makes the intent obvious and needs no index correction.

onSwiped also guards against NO_POSITION. It then calls remove with the int index on the ArrayList, which picks the index overload rather than the object overload, and follows with notifyItemRemoved(position). Removing by index is the only correct choice here. The list holds several distinct OpenGameModel objects with the same name, and the new OpenGameModel assigned to mOpenGameModel after each add ensures each add stores its own instance. Removing by position therefore affects exactly the row the admin swiped and none of its namesakes.

Example with the current data: dragging the first row (index 0, SRIDEVI) down onto index 2. Today nothing happens. With the callback, the swaps run for i = 0 and i = 1, and the list reads TIME BAZAR, MILAN DAY, SRIDEVI, RAJDHANI DAY, MILAN DAY, TIME BAZAR, TIME BAZAR, SRIDEVI, with notifyItemMoved(0, 2) sent to the adapter. Second example: swiping the row at index 3, RAJDHANI DAY, to the left removes that entry. Seven entries remain, the MILAN DAY that was at index 4 is now at index 3, and notifyItemRemoved(3) animates the gap closed.

The helper is kept in a field, mItemTouchHelper, so it can be detached. onDestroyView calls attachToRecyclerView(null) and clears the field before calling super. ItemTouchHelper adds an item decoration and touch listeners to the RecyclerView and keeps references to it. Detaching when the view is torn down keeps a back-stack fragment from holding on to the discarded view hierarchy. The null check covers onDestroyView running without onCreateView having attached a helper.

The gesture logic goes into a private method, createGameTouchCallback. onCreateView then only creates the helper and attaches it right after setAdapter, so the adapter is in place before any gesture can fire. The callback reads mOpenGameList and mGameAdapter through the fragment's fields rather than capturing locals. Both are assigned before the helper exists, so they are always set when a gesture arrives.

Several comments need updating. The header's "Rows have no click handling here" stays true for taps but must now mention drag and swipe. The comment above the adapter creation becomes more concrete: the list is shared, and the drag and swipe handling depends on that. Nothing else changes. The eight names and their initial order, the vertical layout, the layout and view ids, and the "Games" title set in onViewCreated stay as they are. Changes are in memory only. onCreateView rebuilds the same eight entries every time the view is recreated, so a reorder or removal does not survive leaving the screen. That matches the present behaviour, where the list is never persisted, and persisting would need a storage decision this fragment cannot make.

A test should pin down the list contents after a drag and after a swipe, rather than only the animations. Dragging from 0 to 2 must yield TIME BAZAR, MILAN DAY, SRIDEVI at the head. Dragging back from 2 to 0 must restore the original order, which exercises the downward-index loop. Swiping index 3 must leave seven entries with RAJDHANI DAY gone and both MILAN DAY entries still present. An instrumented test can run these with Espresso's swipe and long-press actions on the rv_home RecyclerView and then check the adapter's item count. Recreating the fragment view after a swipe should bring the count back to eight.

@@ -1,8 +1,9 @@
 /*
  * Fills an in-memory list with eight OpenGameModel entries and shows them in a vertical
  * RecyclerView through GamesAdapter. The RecyclerView is looked up by the rv_home id inside the
- * admin_fragment_game layout. Rows have no click handling here. Once the view is created, the host
- * activity's title is set.
+ * admin_fragment_game layout. Rows have no click handling here; instead a long press drags a row to
+ * reorder the list and a swipe left or right removes it. Both gestures change the in-memory list only.
+ * Once the view is created, the host activity's title is set.
  */
 package com.rentedex.adminfragment;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,7 @@
 import com.rentedex.adminadapter.GamesAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GamesFragements extends Fragment {
 
@@ -31,6 +34,7 @@
     private ArrayList<OpenGameModel> mOpenGameList;
     private GamesAdapter mGameAdapter;
     private RecyclerView mOpenGameListRecyclerView;
+    private ItemTouchHelper mItemTouchHelper;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,12 +81,16 @@
 
         mOpenGameListRecyclerView = view.findViewById(R.id.rv_home);
 
-        // The adapter gets this exact list, so changing it later and notifying the adapter would
-        // change the rows shown.
+        // The adapter gets this exact list, so the drag and swipe handling below changes the list
+        // and then notifies the adapter, which updates the rows shown.
         mGameAdapter = new GamesAdapter(getActivity(), mOpenGameList);
         // The default LinearLayoutManager lays out rows vertically, one per entry.
         mOpenGameListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mOpenGameListRecyclerView.setAdapter(mGameAdapter);
+
+        // Long press and drag to reorder, swipe to remove.
+        mItemTouchHelper = new ItemTouchHelper(createGameTouchCallback());
+        mItemTouchHelper.attachToRecyclerView(mOpenGameListRecyclerView);
 
         return view;
     }
@@ -94,4 +102,60 @@
         // is attached.
         getActivity().setTitle("Games");
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the gesture handling from the RecyclerView that is about to be discarded.
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the touch callback that lets the admin reorder games by long-press dragging and
+     * remove a game by swiping its row left or right. Both gestures act on mOpenGameList directly,
+     * since the adapter shows that same list.
+     */
+    private ItemTouchHelper.SimpleCallback createGameTouchCallback() {
+        return new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Move the entry one step at a time so every entry between the two positions
+                // shifts by one, matching what the row animation shows.
+                if (from < to) {
+                    for (int i = from; i < to; i++) {
+                        Collections.swap(mOpenGameList, i, i + 1);
+                    }
+                } else {
+                    for (int i = from; i > to; i--) {
+                        Collections.swap(mOpenGameList, i, i - 1);
+                    }
+                }
+                mGameAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Remove by index: several entries share a name, only the swiped one must go.
+                mOpenGameList.remove(position);
+                mGameAdapter.notifyItemRemoved(position);
+            }
+        };
+    }
 }
